The image slider can only move forward on its own timer. A screen that shows it has no way to step to the next or previous image on demand, such as from arrow buttons or a swipe. Manual stepping is wanted in both directions, wrapping at the ends like autoplay does.

Today the only code that changes `_index` after `_set_items` is `_timer_tick`. It skips an empty list, advances with `(_index+1)%_items.getSize()` and then calls `_showitem`. Callers can start and pause autoplay and change the interval. They cannot move the slider themselves. A caller could call `_timer_tick` directly, but that name says "timer event" rather than "go forward", and there is nothing at all for going back.

I want two public steps, `_next_item` and `_previous_item`. The forward step is exactly the present tick logic, so I move that body into `_next_item` and have `_timer_tick` just return `_next_item()`. This keeps one copy of the wrap rule, and the timer's behaviour does not change. I prefer this to copying the body, and to adding a "show index N" call: a general setter would need its own bounds checks, while the two steps keep `_index` within 0 to size - 1 by construction. That matches the documented invariant on `_index`.

The backward step needs care because Java's `%` keeps the sign of the left operand. `(_index-1)%size` would give -1 at index 0, and `_currentitem` would then call `_items.Get(-1)`. So I add the size before taking the remainder: `(_index-1+size)%size`. With 3 items, index 0 becomes (0 - 1 + 3) % 3 = 2, and index 2 becomes 1. Going forward, index 2 still becomes 0. An empty list leaves both the index and the image unchanged, which matches the tick. A one-item list stays at 0 both ways. Manual steps do not touch the timer. If autoplay is on, the next tick still advances from wherever the user left it, which seems reasonable and keeps this change small.

The header comment lists the members that share `_index`, so it has to name the new steps as well. A test should check the wrap in both directions with 3 items (0 → 2 backward, 2 → 0 forward). It should also check that an empty list leaves `_index` at 0 with no exception, and that `_imageview_click` after a backward step reports the new index.

@@ -3,7 +3,8 @@
  * `_folder_public_base` and a "data" key returned on tap. The needed order is `_initialize`, which
  * resets the fields and creates the 3000 ms timer, then `_designercreateview`, which adds the
  * image view. `_set_auto_start` must come before `_set_items` for play to begin at once. `_index`
- * is shared by `_showitem`, `_timer_tick` and `_imageview_click`, and `_set_items` resets it to 0.
+ * is shared by `_showitem`, `_next_item` (also used by `_timer_tick`), `_previous_item` and
+ * `_imageview_click`, and `_set_items` resets it to 0.
  */
 package vhst.album.photo.video.douyin.tiktokdownload;
 
@@ -110,12 +111,25 @@
 return "";
 }
 public String  _timer_tick() throws Exception{
+return _next_item();
+}
+public String  _next_item() throws Exception{
 // An empty list leaves the index and the image unchanged.
 if (_items.getSize()==0) { 
 return "";
  };
 // Wraps to the start. With 3 items, index 2 becomes (2 + 1) % 3 = 0.
 _index = (int) ((_index+1)%_items.getSize());
+_showitem();
+return "";
+}
+public String  _previous_item() throws Exception{
+// An empty list leaves the index and the image unchanged.
+if (_items.getSize()==0) { 
+return "";
+ };
+// Wraps to the end. With 3 items, index 0 becomes (0 - 1 + 3) % 3 = 2.
+_index = (int) ((_index-1+_items.getSize())%_items.getSize());
 _showitem();
 return "";
 }
